A single failed topic subscription currently ends the whole registration: the handle is marked as not in progress, its scheduler task is removed and the verbose setting is cleared. A short network drop is enough to lose push messages until somebody starts again.

Topic subscription should survive temporary failures by trying again a limited number of times, with growing pauses and a log line for each. Meanwhile the handle stays in progress. Authentication failures should still end at once, and a handle stopped during a pause must not be subscribed again. A failure that carries no exception should be treated like any other, not crash.

The default branch of `onComplete` is where a topic subscription reports back. When the task is not successful, the present lines clear `fcmTask.inProgress`, call `task.getException().toString()`, log "Registration failed0:" with the exception, remove the task id from `TaskScheduler` and set `verbose` to false. That is a full teardown on the first bad answer, whatever its cause. Nothing separates a lost connection from a failure that can never succeed.

This hurts most here because the topic step is the last link of a chain. `SwitchHandle` starts the token request with `getToken()` and a type 2 listener, and the topic subscription probably follows once that token has arrived. By then the device has already reached the service once, so a failure a moment later is likely to be temporary. Discarding the registration at that point wastes the part that worked.

Take a first attempt that fails with an `IOException` whose message is SERVICE_NOT_AVAILABLE. Today `inProgress` becomes false, the log gets "Registration failed0:java.io.IOException: SERVICE_NOT_AVAILABLE", the scheduler entry goes and `verbose` becomes false. With the new lines the same input is attempt 1 of 4, so the log gets "tic retry in 2000ms:java.io.IOException: SERVICE_NOT_AVAILABLE", the handle is left alone, and a new subscription for the same topic starts two seconds later.

If that keeps failing, the pauses are 2000, 4000 and 8000 ms, because the delay is the first one shifted left by `attempt - 1`. The fourth failure finds `attempt < MAX_TOPIC_ATTEMPTS` false and falls through to the old ending, with the same "Registration failed0:" text, the removal and `verbose` set to false. The pauses add up to fourteen seconds, which I think is long enough to ride out a brief drop and short enough that a real failure still surfaces while someone is waiting. The messaging library may do some retrying of its own, so I want this to stay modest.

To try again, the listener has to know what it was subscribing to. The topic constructor takes the topic and ignores it, and its comment says as much. I keep the topic and the attempt number in private final fields, and a private constructor carries both into the next listener. Each listener then still describes exactly one attempt and stays immutable, which I prefer to one listener that counts upwards and is registered over and over.

The two public constructors keep their signatures. `SwitchHandle` creates listeners with types 0, 1 and 2, and those calls compile and behave as before. The type constructor sets the topic to null, and the retry test requires a non-empty topic. That matters because any type outside 0 to 2 also lands in the default branch: a listener built with the number 3 has no topic to use and must simply fail as it does now.

The dangerous case is someone switching the feature off while a pause is running. `SwitchHandle` unsubscribes with a type 0 listener and deletes the token with a type 1 listener, and the header comment says both finish the handle, which probably means clearing `inProgress`. So the delayed code looks at `fcmTask.inProgress` when it wakes and does nothing if the flag is down. The same flag is tested before a retry is scheduled, so a failure arriving for an already stopped handle goes straight to the ending.

This protection has limits I accept. If the unsubscribe call has been sent but has not completed when the pause ends, the flag may still be up and one more subscription can go out. Closing that gap would need a separate stop signal on the handle, which is not this class's to add. If a handle is stopped and restarted within the pause, the old retry may also fire, but subscribing twice to the same topic should be harmless. Whether a handle can be restarted with a different topic still has to be checked.

I leave authentication failures out of the retry. The token branch already recognises them by looking for "authentication_failed" in the lower-cased text, and repeating a request whose credentials were refused only postpones the bad news. I move that test into `isAuthenticationFailure` so both branches agree on what counts. The topic branch uses it only to decide against waiting; it does not start setting `windowTitle`, since that would change what the user sees for a reason nobody asked about.

Reading the reason has to come before deciding, and that exposes a second weakness. A cancelled task is unsuccessful and has a null exception. Today that input clears `inProgress` and then throws a `NullPointerException` on the `toString()` call, so the scheduler entry is never removed and `verbose` is never cleared. The token branch already turns a null exception into "err", so I share that as `describeFailure`. With the new lines a null exception on the first attempt logs "tic retry in 2000ms:err", and on the fourth it logs "Registration failed0:err" and finishes properly. For a real exception the final text is unchanged, because concatenation calls the same `toString()`.

For the pause I use a `Handler` on the main looper with `postDelayed`. Listeners added without an executor are called on the main thread, so the flag is checked and changed on one thread and needs no locking. Sending a message through `TaskScheduler` was the other candidate, but that would mean a new message code and handling for it elsewhere, and it would split one decision over two classes. A sleep is out of the question on this thread.

I do not extend this to the token request. Before the first token arrives I have no dependable sign that the handle is still wanted, since the header says `inProgress` is set by successful results. A delayed `getToken()` could therefore revive something the user has just stopped. For the topic step the flag should already be up, which is what makes the check meaningful. One consequence is that `inProgress` and the scheduler entry now last through the pauses; if the scheduler applies a time limit of its own, that has to be checked against the fourteen seconds.

Tests should use a fake messaging target and a controllable main looper. They should pin down that three failures followed by a success leave the handle in progress with its scheduler task kept, and that four failures end it exactly once with the old log text. They should also check that an authentication failure ends on the first attempt, that clearing `inProgress` during a pause means no further `subscribeToTopic` call, that a null exception never throws, and that a type 3 listener built without a topic fails at once.

@@ -2,11 +2,15 @@
  * Completion callbacks for Firebase messaging tasks, each tied to a SwitchHandle whose inProgress
  * flag and scheduler task it updates. The taskType fixed at construction picks the handling. Types
  * 0 and 1 finish the handle, type 2 handles a token request, and the topic constructor makes type
- * 3 for a topic subscription. Successful results set inProgress to true. Failures clear it, set
- * the settings verbose flag to false and remove the handle's task from TaskScheduler.
+ * 3 for a topic subscription. Successful results set inProgress to true. A failed topic
+ * subscription is tried again a few times with growing pauses, and the handle stays in progress
+ * meanwhile. Final failures clear inProgress, set the settings verbose flag to false and remove
+ * the handle's task from TaskScheduler.
  */
 package fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.dialog.TaskScheduler;
@@ -29,6 +33,21 @@
      */
     public final int taskType;
     public final SwitchHandle fcmTask;
+
+    /**
+     * Counts the first try as well, so a topic is retried at most three times.
+     */
+    private static final int MAX_TOPIC_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed attempt. It doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The topic being subscribed to, or null when the listener was built from a task type.
+     */
+    private final String topic;
+    private final int attempt;
 
     @Override
     public void onComplete(Task task) {
@@ -76,17 +95,17 @@
 
                 fcmTask.inProgress = false;
                 // A null task.getException() is logged as "err". The authentication check ignores case.
-                String getE = task.getException() == null ? "err" : task.getException().toString();
+                String getE = describeFailure(task);
                 LogManager.write("Registration failed1:" + getE);
-                if (getE.toLowerCase().contains("authentication_failed")) {
+                if (isAuthenticationFailure(getE)) {
                     BaseApplication.getSettingItemsController().settings.windowTitle = "Authentication Failed";
                 }
                 TaskScheduler.getInstance().remove(fcmTask.taskId);
                 BaseApplication.getSettingItemsController().settings.verbose = false;
                 break;
             }
-            // Type 3 lands here. task.getException() is dereferenced, so a null result throws
-            // NullPointerException.
+            // Type 3 lands here. A failure that may be temporary schedules another attempt and leaves
+            // the handle untouched. Only the last failure clears inProgress and removes the task.
             default:{
                 if (task.isSuccessful()) {
                     LogManager.write("tic su");
@@ -95,9 +114,14 @@
                     break;
                 }
 
+                String reason = describeFailure(task);
+                if (shouldRetryTopic(reason)) {
+                    scheduleTopicRetry(reason);
+                    break;
+                }
+
                 fcmTask.inProgress = false;
-                task.getException().toString();
-                LogManager.write("Registration failed0:" + task.getException());
+                LogManager.write("Registration failed0:" + reason);
                 TaskScheduler.getInstance().remove(fcmTask.taskId);
                 BaseApplication.getSettingItemsController().settings.verbose = false;
 
@@ -111,14 +135,50 @@
      */
     public RegistrationListener(SwitchHandle handle, int taskType) {
         this.taskType = taskType;
+        this.topic = null;
+        this.attempt = 1;
         this.fcmTask = handle;
     }
 
     /**
-     * The topic argument is not stored. This constructor only fixes the type at 3.
+     * Fixes the type at 3 and keeps the topic, so that a failed subscription can be repeated.
      */
     public RegistrationListener(SwitchHandle handle, String topic) {
+        this(handle, topic, 1);
+    }
+
+    private RegistrationListener(SwitchHandle handle, String topic, int attempt) {
         this.taskType = 3;
         this.fcmTask = handle;
+        this.topic = topic;
+        this.attempt = attempt;
+    }
+
+    private static String describeFailure(Task task) {
+        return task.getException() == null ? "err" : task.getException().toString();
+    }
+
+    private static boolean isAuthenticationFailure(String reason) {
+        return reason.toLowerCase().contains("authentication_failed");
+    }
+
+    private boolean shouldRetryTopic(String reason) {
+        return !TextUtils.isEmpty(topic) && fcmTask.inProgress && attempt < MAX_TOPIC_ATTEMPTS
+                && !isAuthenticationFailure(reason);
+    }
+
+    private void scheduleTopicRetry(String reason) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        LogManager.write("tic retry in " + delay + "ms:" + reason);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A handle that was stopped during the pause must not be subscribed again.
+                if (fcmTask.inProgress) {
+                    ((FirebaseMessaging)fcmTask.target).subscribeToTopic(topic).addOnCompleteListener(
+                            new RegistrationListener(fcmTask, topic, attempt + 1));
+                }
+            }
+        }, delay);
     }
 }
